How many edges an MFC node may have on each side depends on its sub-type, but that rule exists only as prose in the comments of the sub-type constants. Code that builds or checks an MFC graph has to restate it by hand. A sub-type should itself tell its limits for incoming and outgoing edges, whether one more edge still fits on a side, and whether a given pair of edge counts is allowed. Both confluence sub-types count as unlimited on both sides. The out sub-type's description should also mention switches. Existing constants and identifiers stay as they are.

The sub-type enum carries a real structural rule of the MFC graph, but only in its comments. The text on IN says such a node has at most one incoming edge and any number of outgoing ones, the text on OUT says the mirror image, and the text on CONFLUENCE_NORMAL says both sides are unlimited. None of that is reachable from code. The only datum a constant holds is its identifier string.

That matters because the rule is needed wherever edges are made or judged. The graph builder creates edges between the vertices of two nodes and also offers a degree for a node, and there are checks that branch on the sub-type being IN or OUT. Any of these that cares about the limit has to translate the comment into its own comparison, and nothing ties such a comparison to the comment it came from.

The identifier cannot fill the gap. It is empty for IN, OUT and CONFLUENCE_NORMAL, and only the merged confluence has the text MergedWithProductOutput. So two sub-types with opposite edge rules look the same through the one accessor the enum has, and a caller must switch on the constant itself.

The right owner is the sub-type and not the node type. SWITCH lists both IN and OUT as possible sub-types, so knowing that a node is a switch does not say which of its sides is limited. If I put the limits on the node type, SWITCH would have no correct value. I add a sentence to the SWITCH comment to make that explicit, and one to getSubType, since that is the accessor a caller goes through to get the limits.

I consider plain integers on the constants, such as 1 and some large number. That works, but a caller reading a maximum of Integer.MAX_VALUE has to know that it means no limit, and the constant declarations would read as a pair of bare numbers. A small enum, EdgeMultiplicity, with AT_MOST_ONE and UNLIMITED, says the same thing in the words the comments already use. The number stays private inside it.

The multiplicity answers two slightly different questions. One is whether a total number of edges is acceptable, which a check on a finished graph asks. The other is whether a side that already has some edges can take one more, which an editor asks before drawing a link. Offering only the first would make every editing caller pass the count plus one, and forgetting the plus one is exactly the kind of slip I want to avoid. So permits compares with less-or-equal and permitsFurtherEdge with strictly less.

On the sub-type I expose the two multiplicities through incomingEdges and outgoingEdges, then add direct questions on top: permitsFurtherIncomingEdge, permitsFurtherOutgoingEdge and permitsEdges for both sides at once. The names carry the direction, because swapping the sides is the likeliest mistake with a rule that is symmetrical between IN and OUT. The direct questions only delegate, so the comparison exists once.

Take an IN node with two incoming and three outgoing edges. Today the constant can offer nothing but an empty identifier for it, and the violation is only visible to someone reading the comment. With the limits in place, IN.permitsEdges(2, 3) is false because two exceeds the one incoming edge, while IN.permitsEdges(1, 3) is true. The same counts against OUT give false both times, since three outgoing edges are too many there, and OUT.permitsEdges(3, 1) is true.

For the editing question, IN.permitsFurtherIncomingEdge(0) is true and IN.permitsFurtherIncomingEdge(1) is false, whereas IN.permitsFurtherOutgoingEdge(1) is true. A confluence answers true to all of these. Zero edges are always acceptable. The rule in the comments is only an upper bound, so whether a node with a missing connection is an error remains a separate matter for whoever checks open ends.

The merged confluence is the one case where the comments do not settle the answer. Its text says it is merged with the product output, and it gives no edge counts. I treat it like the normal confluence, unlimited on both sides, and write that into its comment. The permissive value is the safer one, because a wrong limit would reject graphs that are accepted today, if a caller starts to rely on it. Whether the merge with the product output brings a tighter outgoing limit still has to be checked with someone who knows the domain.

While I am on these comments, the one on OUT is incomplete. It speaks of output nodes only, although SWITCH lists OUT as well, and the comment on IN does mention switches. Since the out limit now applies to switch nodes through code, the text should say so.

The constructors have to change with the constants. The identifier constructor now takes the two multiplicities as well, and the short one passes on an empty identifier as before. The comment on the short one speaks of a one-argument constructor, which is no longer true, so it is reworded. Both constructors are private, so no outside code calls them. The constants keep their names and order, and each identifier keeps its value, so comparisons against IN or OUT and calls to identifier behave as they do now.

Nothing starts enforcing the limits by itself. I leave the builder and the checks alone on purpose, because making an existing path refuse an edge is a change in behaviour that deserves its own look at each caller. Counts are expected to be zero or more. A negative value is not treated specially and simply passes as small, which I accept because a count of edges cannot be negative.

A test should pin the full table of the four sub-types against both multiplicities, so that swapping the sides of IN and OUT fails at once. It should cover the border for the limited side, with totals of one and two and with existing counts of zero and one. It should also assert that the identifiers are still empty for three constants and MergedWithProductOutput for the fourth, since their constructor is being reworked.

@@ -22,6 +22,10 @@
  * methods need to internally reference to the associated confluence node.
  * That representative can be retrieved using the confluence delegate methods,
  * available in the {@link MFCGraphBuilder}, based on the parameter directly.
+ * <p>
+ * The number of edges a node may have is limited by its sub-type, separately
+ * for incoming and outgoing edges, see
+ * {@link NodeSubType#permitsEdges(int, int)}.
  */
 public interface IMFCNode extends IMFCElement {
 
@@ -49,7 +53,8 @@
     public NodeType getType();
 
     /**
-     * Returns the MFC sub-node type of this node.
+     * Returns the MFC sub-node type of this node. The sub-node type also
+     * determines how many incoming and outgoing edges this node may have.
      *
      * @return The MFC sub-node type of this node.
      */
@@ -87,7 +92,8 @@
          */
         CONFLUENCE(NodeSubType.CONFLUENCE_NORMAL, NodeSubType.CONFLUENCE_MERGED_WITH_PRODUCT_OUTPUT),
         /**
-         * Switch node type.
+         * Switch node type. Which side of a switch is limited to one edge
+         * depends on its sub-type, not on this node type.
          */
         SWITCH(NodeSubType.IN, NodeSubType.OUT);
 
@@ -126,8 +132,52 @@
     }
 
     /**
+     * Number of edges an MFC node accepts on one of its sides, i.e. either for
+     * its incoming or for its outgoing edges.
+     */
+    public static enum EdgeMultiplicity {
+
+        /**
+         * No edge or a single edge.
+         */
+        AT_MOST_ONE(1),
+        /**
+         * Any number of edges.
+         */
+        UNLIMITED(Integer.MAX_VALUE);
+
+        private final int maxEdges;
+
+        private EdgeMultiplicity(final int max) {
+            maxEdges = max;
+        }
+
+        /**
+         * Tells whether a side may have the given number of edges in total.
+         *
+         * @param edgeCount The total number of edges, zero or more.
+         * @return <code>true</code> if that many edges are allowed.
+         */
+        public boolean permits(int edgeCount) {
+            return edgeCount <= maxEdges;
+        }
+
+        /**
+         * Tells whether a side can take one more edge.
+         *
+         * @param existingEdges The number of edges already present, zero or more.
+         * @return <code>true</code> if one more edge is allowed.
+         */
+        public boolean permitsFurtherEdge(int existingEdges) {
+            return existingEdges < maxEdges;
+        }
+
+    }
+
+    /**
      * MFC sub-node types. Each node type lists its possible sub-node types
-     * ({@link NodeType#subTypes()}).
+     * ({@link NodeType#subTypes()}). A sub-node type defines how many incoming
+     * and outgoing edges its nodes may have.
      */
     public static enum NodeSubType {
 
@@ -135,22 +185,24 @@
          * In-node sub-type for MFC input and switch nodes. Such a node can at
          * most have only one incoming edge, but has unlimited outgoing edges.
          */
-        IN,
-        /**
-         * Out-node sub-type for MFC output nodes. Such a node can at most have
-         * only one outgoing edge, but has unlimited incoming edges.
-         */
-        OUT,
+        IN(EdgeMultiplicity.AT_MOST_ONE, EdgeMultiplicity.UNLIMITED),
+        /**
+         * Out-node sub-type for MFC output and switch nodes. Such a node can at
+         * most have only one outgoing edge, but has unlimited incoming edges.
+         */
+        OUT(EdgeMultiplicity.UNLIMITED, EdgeMultiplicity.AT_MOST_ONE),
         /**
          * Confluence node sub-type for normal MFC confluence node. Such a node
          * can have unlimited incoming and outgoing edges.
          */
-        CONFLUENCE_NORMAL,
+        CONFLUENCE_NORMAL(EdgeMultiplicity.UNLIMITED, EdgeMultiplicity.UNLIMITED),
         /**
          * Confluence node sub-type for merged MFC confluence node, which is
-         * merged with the product output.
-         */
-        CONFLUENCE_MERGED_WITH_PRODUCT_OUTPUT("MergedWithProductOutput");
+         * merged with the product output. Like a normal confluence node it can
+         * have unlimited incoming and outgoing edges.
+         */
+        CONFLUENCE_MERGED_WITH_PRODUCT_OUTPUT("MergedWithProductOutput",
+            EdgeMultiplicity.UNLIMITED, EdgeMultiplicity.UNLIMITED);
 
         /**
          * Only CONFLUENCE_MERGED_WITH_PRODUCT_OUTPUT sets its own identifier. The other three
@@ -158,21 +210,69 @@
          */
         private final String identifier;
 
-        private NodeSubType(final String id) {
+        private final EdgeMultiplicity incomingEdges;
+
+        private final EdgeMultiplicity outgoingEdges;
+
+        private NodeSubType(final String id, final EdgeMultiplicity incoming, final EdgeMultiplicity outgoing) {
             identifier = id;
-        }
-
-        /**
-         * Delegates to the one-argument constructor so that the identifier is never null.
-         */
-        private NodeSubType() {
-            this("");
+            incomingEdges = incoming;
+            outgoingEdges = outgoing;
+        }
+
+        /**
+         * Delegates to the constructor with an identifier so that the identifier is never null.
+         */
+        private NodeSubType(final EdgeMultiplicity incoming, final EdgeMultiplicity outgoing) {
+            this("", incoming, outgoing);
         }
 
         public String identifier() {
             return identifier;
         }
 
+        /**
+         * Returns how many incoming edges a node of this sub-type may have.
+         *
+         * @return The multiplicity of the incoming edges.
+         */
+        public EdgeMultiplicity incomingEdges() {
+            return incomingEdges;
+        }
+
+        /**
+         * Returns how many outgoing edges a node of this sub-type may have.
+         *
+         * @return The multiplicity of the outgoing edges.
+         */
+        public EdgeMultiplicity outgoingEdges() {
+            return outgoingEdges;
+        }
+
+        /**
+         * Tells whether a node with the given number of incoming edges can take
+         * one more incoming edge.
+         */
+        public boolean permitsFurtherIncomingEdge(int existingIncoming) {
+            return incomingEdges.permitsFurtherEdge(existingIncoming);
+        }
+
+        /**
+         * Tells whether a node with the given number of outgoing edges can take
+         * one more outgoing edge.
+         */
+        public boolean permitsFurtherOutgoingEdge(int existingOutgoing) {
+            return outgoingEdges.permitsFurtherEdge(existingOutgoing);
+        }
+
+        /**
+         * Tells whether a node of this sub-type may have the given total numbers
+         * of edges. Only the upper limits are considered, missing edges are not.
+         */
+        public boolean permitsEdges(int incoming, int outgoing) {
+            return incomingEdges.permits(incoming) && outgoingEdges.permits(outgoing);
+        }
+
     }
 
 }
